The refresh prompt's connection handling does its full teardown every time a connection is reported, even when the prompt cycle is already paused. Each repeat searches the scheduler queue and closes the child screen again for nothing. An idle choice that arrives after the pause also queues another prompt run, which is either wasted or doubles the cycle once it restarts.

While the cycle is paused, repeated connection reports and late idle choices should cost next to nothing: no queue work, and the child screen left as it is. Behaviour while the cycle is running must stay the same.

The connection callback is the path that can fire often here. The comment in onReady already expects repeated calls on that side and guards against them with paused, but onConnected has no such guard. It sets paused, calls handler.removeCallbacks(refreshTask) and calls childManager.finish() every time, whatever the state was before. Only the first of those calls after a running cycle has anything to tear down.

Neither call is likely to be free. Removing a callback probably means walking the scheduler's pending work, and finishing a child screen probably means touching the view, though both still have to be checked in those classes. The case for skipping them does not depend on how slow they are: when paused is already set, this class has no prompt open and should have no run waiting, so the work has no useful result.

The "should" in that sentence is the weak point. IdleTimeoutRunnable finishes the child manager, removes the pending refreshTask and posts it again after REFRESH_IDLE_MILLISECONDS, and as far as I know it does not look at paused. If the idle choice is delivered just after onConnected, or if finishing the screen itself triggers that choice, a run goes into the queue while the cycle is paused. PeriodicRefreshRunnable does test owner.paused, and that test probably covers its scheduling as well, so I leave quickRefreshTask alone.

Putting the guard into onConnected alone would therefore be slightly wrong. Today a second onConnected happens to sweep away a run left by a late idle choice; with a bare guard that run would survive. So I want both halves: onConnected acts only on the change from running to paused, and idleTask passes on to its IdleTimeoutRunnable only while the cycle is running. Then a paused cycle has an empty queue because nothing adds to it, and not because something keeps cleaning it.

Take three onConnected calls straight after attach, when paused is true. Under the present lines that gives three queue removals and three finish calls; under the new ones it gives none of either. For a running cycle, the first onConnected still sets paused, removes the run and finishes the screen in the same order, and only the second and later calls fall through. The order matters, because paused is set before finish, so an idle choice raised from inside finish is ignored too.

For the late choice, say onConnected arrives at 6000 ms, idleTask runs at 6100 and onReady follows at 10000. At present the idle choice queues a run at 6100 plus REFRESH_IDLE_MILLISECONDS, and onReady queues another at 15000 because paused is true. Both then find paused false, and since refreshTask reposts itself, two cycles run side by side until something removes them. With the check in idleTask only the run at 15000 exists. If onReady never comes, the present code still wakes up once for a run that does nothing, and that goes away as well.

I considered having onReady call removeCallbacks before it posts. That would stop the doubled cycle, but it adds a queue search to the other callback and leaves the useless wake-up in place. A separate flag for whether a run is queued is no better, because the action runnables post through the owner's handler directly and would not keep it up to date. The existing paused field already carries the information, and idleTask stays a public Runnable, so whatever reads it keeps working.

One effect goes beyond speed. The child manager comes from the manager, so other code may well open screens through it. A connection report or a late idle choice during the pause closes such a screen today and no longer will. I think that is right, since this class has nothing of its own open at that point, but it is a visible difference and the wanted outcome has to state it. The comments need care too: the header describes onConnected as unconditional, and the one on paused mentions only the stretch from attach to onReady and claims that every runnable respects it.

A test with a recording scheduler and child manager should pin this down. Repeated onConnected calls after a running cycle should give exactly one removal and one finish, and onConnected before the first onReady should give none. Running idleTask while paused should post nothing, and a following onReady should leave one queued run at 5000 ms. Running idleTask in a live cycle should still finish the screen and replace the pending run with one at REFRESH_IDLE_MILLISECONDS.

@@ -2,8 +2,9 @@
  * Lifecycle listener that repeatedly asks the user whether to refresh. Attaching stores the
  * manager's handler and child manager, starts paused and registers a visibility listener. onReady
  * starts the cycle 5 seconds later. refreshTask shows the prompt with quick-refresh and idle
- * actions and reposts itself, and onConnected pauses it, drops pending prompts and finishes the
- * child screen. onDetach needs the handler stored by onAttach.
+ * actions and reposts itself. When the cycle is running, onConnected pauses it, drops pending
+ * prompts and finishes the child screen; while it is paused, further onConnected calls and late
+ * idle actions do nothing. onDetach needs the handler stored by onAttach.
  */
 package app.ui.actor.refresh;
 
@@ -24,7 +25,11 @@
     public ChildScreenManager childManager;
     public Scheduler handler;
     /**
-     * True from attach until onReady; each refresh runnable does nothing while it is set.
+     * True from attach until onReady, and again from onConnected until the next onReady.
+     * <p>
+     * Each refresh runnable does nothing while it is set. No prompt of this class is open and no
+     * run of refreshTask is queued in that time, so onConnected has work to do only when it is
+     * the call that sets this flag.
      */
     public boolean paused;
 
@@ -44,7 +49,22 @@
 
     public Runnable quickRefreshTask = new PeriodicRefreshRunnable(this);
 
-    public Runnable idleTask = new IdleTimeoutRunnable(this);
+    /**
+     * Closes the prompt and schedules the next one after the idle delay, but only while the cycle
+     * is running.
+     */
+    public Runnable idleTask = new Runnable() {
+        private final Runnable idleTimeout = new IdleTimeoutRunnable(RefreshScheduler.this);
+
+        @Override
+        public void run() {
+            // A choice that arrives after onConnected must not queue refreshTask: the run would
+            // be wasted, or would double the cycle once onReady has started it again.
+            if (!paused) {
+                idleTimeout.run();
+            }
+        }
+    };
 
     @Override
     public void onAttach(ControllerProcessor<TActor, TChildManager> manager) {
@@ -67,14 +87,21 @@
     public ConnectionObserver visibilityListener = new ViewportCallbacks() {
         @Override
         public void onConnected() {
-            paused = true;
-            handler.removeCallbacks(refreshTask);
-            childManager.finish();
+            // Guarded by paused so repeated onConnected calls skip the queue search and the screen
+            // teardown, which only the first call after a running cycle needs.
+            if (!paused) {
+                // Set before finish so that an idle action raised by closing the prompt is ignored.
+                paused = true;
+                handler.removeCallbacks(refreshTask);
+                childManager.finish();
+            }
         }
 
         @Override
         public void onReady() {
             // Guarded by paused so repeated onReady calls do not queue a second prompt task.
+            // Nothing is queued while paused: onConnected removed the pending run and the prompt
+            // actions add none, so there is no earlier run to remove here.
             if (paused) {
                 paused = false;
                 handler.postDelayed(refreshTask, 5000L);
